The playback tests repeat the same low-level steps over and over. Preference switches are written with a full edit-and-commit chain in several tests. The music volume is zeroed twice through an AudioManager fetched locally. Activities are torn down with the same pause, stop and destroy chain in three places, and screens are built with the same Robolectric chain in four. Sample video paths are spelled out by hand, and taps and drags are written as raw pairs of touch events.

Each test should read as the steps a user takes, with every check kept exactly as strong as it is now.

This test class drives VideoPlayback and its neighbouring screens through Robolectric. The same mechanics are written out inline wherever they are needed, so the bodies of the tests are crowded with plumbing.

The clearest case is the Video_Player preferences. The first test writes two switches with prefs.edit().putBoolean(...).putBoolean(...).commit(). The autoplay test, the aspect ratio test and the settings test each write one switch with the same chain. Every one of them means "set this switch to this value now". A private set(key, on) that performs the single putBoolean and commit states that intent directly.

The first test's two-key write becomes two calls, so the change goes from one commit to two. Both commits are synchronous and both happen before play("Movies", 0) is called. What the activity reads when it starts is therefore the same: bright is true and volume is true.

The volume reset is the second case. The first test fetches an AudioManager into a local and calls setStreamVolume(STREAM_MUSIC, 0, 0) twice. The comment above the first call explains why the volume is zeroed: afterwards only a saved value, and not the system one, can raise it again.

I plan to move the AudioManager into a field beside prefs. It is initialised the same way prefs already is, from RuntimeEnvironment.getApplication(). I will add a mute() whose Javadoc carries that explanation. The final assertion compares getStreamMaxVolume with getStreamVolume, and it keeps working against the field because it is the same manager taken from the same application. The second zeroing keeps its own comment, because that comment explains the expectation that follows it rather than the zeroing itself.

Tearing down a controller with pause().stop().destroy() appears three times. It is used once on the first test's playback, once on the broken file's player, and once inside popup(). I will add a static close(ActivityController<?>) for it.

It has to be static because popup() is static. The wildcard works because each step of the chain returns the same controller type. Nothing about the lifecycle order changes: pause, then stop, then destroy, exactly as now.

Robolectric.buildActivity(X.class).setup().get() appears for Settings twice, for EquilizerActivity once and for recentvideo_activity once. A static generic start(Class<T>) bounded by Activity covers all four.

The call inside the array initialiser of the list test still produces an Activity element. The Settings and EquilizerActivity locals keep their declared types, because T is inferred from the class literal.

Sample paths are the next case. assertPlaying builds new File(storage, "Movies/" + name), the autoplay test writes new File(storage, "Movies/ocean.mp4") in full, and the broken-file test writes new File(storage, "Movies/broken.mp4"). A movie(name) that returns the File keeps those three places from drifting apart.

movie must be an instance method. It reads storage from the base class, and I only know storage to be reachable where instance methods already use it. assertPlaying is the only other caller, and it is already an instance method. For "ocean.mp4", movie("ocean.mp4").getPath() yields storage followed by /Movies/ocean.mp4, which is character for character the key the autoplay test reads today with a default of -1.

Touches are the last case. The first test taps with an ACTION_DOWN/ACTION_UP pair at (100, 100). It then drags inside a loop, with an ACTION_DOWN at (x, player.getHeight()) followed by an ACTION_MOVE at (x, 0).

I will keep touch as the primitive and add two helpers on top of it. tap(view, x, y) sends the down/up pair. drag(view, x, fromY, toY) sends the down at fromY and the move to toY without lifting the finger.

The events stay identical. For x = 10, drag(player, 10, player.getHeight(), 0) dispatches DOWN at (10, height) and MOVE at (10, 0), just as the two inline lines do now. The loop body shrinks to one statement, so it loses its braces, which matches the brace-less loop the settings test already uses.

The player lookup is repeated too: playback.get().findViewById(R.id.player) in the first test and play("Movies", 0).get().findViewById(R.id.player) in the aspect ratio loop. A static playerIn(controller) returning CustomPlayer removes the repetition.

I am not naming it player, because both tests already have a local called player, and the method would read confusingly next to it. The generic findViewById infers CustomPlayer from the return type, exactly as it does from the local's declared type today.

I considered a helper that takes a map of several switches and commits them together, so the first test's single commit would survive. Only one test sets more than one switch, though, and two single commits are indistinguishable from the screen's point of view. The simpler helper wins.

I also considered folding play plus close into one "play briefly" helper. The first test and popup() both do real work between those two calls, and the broken-file test is the only one that plays and closes back to back, so that helper would serve a single caller.

Edge cases are few, because every helper is a thin wrapper. set with false is used in the settings test to turn volume back off, and it commits false under "volume" exactly as the inline chain did. The loop in the settings test then still expects every switch checked except index 2.

close on the popup's controller still runs after the isFinishing assertion and before Phone.deliver. The ordering that the popup tests depend on, with the activity destroyed before FloatService receives its start, is therefore preserved.

The audio field is created per test instance, like prefs, so no volume state leaks between tests through the field itself. The unused-looking Robolectric and Activity imports stay in use through start. The File import stays in use through movie and the broken-file test.

No assertion is touched: no expected value, no message key and no ordering between play, destroy and Phone.deliver. Every test exercises the same screens in the same sequence. The only difference a reader notices is that each body now reads as "set the switch, mute, play, tap, drag, close" rather than as chains of builder calls and raw MotionEvents. That should make the next test easier to write without copying the plumbing again.

@@ -52,6 +52,21 @@
      */
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Video_Player", Context.MODE_PRIVATE);
 
+    private final AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
+
+    /** Stores one switch at once, as the settings screen does. */
+    private void set(String key, boolean on) {
+        prefs.edit().putBoolean(key, on).commit();
+    }
+
+    /**
+     * Sets the music volume to 0, so afterwards only a saved value, not the system one, can bring
+     * it back up.
+     */
+    private void mute() {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+    }
+
     /**
      * The shadow media player advances with the main looper's clock, so this plays for about ms
      * milliseconds.
@@ -60,8 +75,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** A sample video in the Movies folder. */
+    private File movie(String name) {
+        return new File(storage, "Movies/" + name);
+    }
+
     private void assertPlaying(String name) {
-        String path = new File(storage, "Movies/" + name).getPath();
+        String path = movie(name).getPath();
         assertTrue(Util.sMediaPlayer.isPlaying());
         assertEquals(DataSource.toDataSource(path), shadowOf(Util.sMediaPlayer).getDataSource());
         assertEquals(path, Util.info.getPath());
@@ -71,18 +91,39 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Puts a finger down at x, fromY and moves it straight to x, toY without lifting it. */
+    private static void drag(View view, float x, float fromY, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, x, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, x, toY);
+    }
+
+    private static CustomPlayer playerIn(ActivityController<VideoPlayback> playback) {
+        return playback.get().findViewById(R.id.player);
+    }
+
+    /** Takes an activity through pause, stop and destroy, as leaving it would. */
+    private static void close(ActivityController<?> activity) {
+        activity.pause().stop().destroy();
+    }
+
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     @Test
     public void aTapPlaysTheVideoWithItsControlsAndLeavingKeepsPositionBrightnessAndVolume() {
-        prefs.edit().putBoolean("bright", true).putBoolean("volume", true).commit();
-        AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
-        // Volume starts at 0, so later only a saved value, not the system one, can bring it back
-        // up.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        set("bright", true);
+        set("volume", true);
+        mute();
         ActivityController<VideoPlayback> playback = play("Movies", 0);
         assertPlaying("ocean.mp4");
-        CustomPlayer player = playback.get().findViewById(R.id.player);
-        touch(player, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(player, MotionEvent.ACTION_UP, 100, 100);
+        CustomPlayer player = playerIn(playback);
+        tap(player, 100, 100);
         assertEquals(View.VISIBLE, player.findViewById(R.id.controls).getVisibility());
         SeekBar seek = player.findViewById(R.id.seekbar);
         seek.setProgress(1500);
@@ -98,11 +139,9 @@
         assertEquals(1500, Util.sMediaPlayer.getCurrentPosition());
         // Drags from the bottom edge to the top, first near the left and then near the right side
         // of the player; these are expected to raise brightness and volume.
-        for (int x : new int[]{10, player.getWidth() - 10}) {
-            touch(player, MotionEvent.ACTION_DOWN, x, player.getHeight());
-            touch(player, MotionEvent.ACTION_MOVE, x, 0);
-        }
-        playback.pause().stop().destroy();
+        for (int x : new int[]{10, player.getWidth() - 10})
+            drag(player, x, player.getHeight(), 0);
+        close(playback);
         assertNull(Util.sMediaPlayer);
 
         RecyclerView videos = rows(folder("Movies"));
@@ -115,7 +154,7 @@
         assertEquals(View.INVISIBLE, videos.getChildAt(1).findViewById(R.id.seek).getVisibility());
         // Volume is reset to 0 again, so only the stored settings can give full brightness and
         // maximum volume, with playback resuming at 1500 ms or later.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        mute();
         assertEquals(1f, play("Movies", 0).get().getWindow().getAttributes().screenBrightness, 0.01f);
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertTrue(Util.sMediaPlayer.getCurrentPosition() >= 1500);
@@ -128,8 +167,8 @@
         assertFalse(Util.sMediaPlayer.isPlaying());
         // 3100 ms passes the 3000 ms end of ocean.mp4, and the saved position is reset to 0; the
         // default of -1 would mean nothing was stored.
-        assertEquals(0, prefs.getInt(new File(storage, "Movies/ocean.mp4").getPath(), -1));
-        prefs.edit().putBoolean("Autoplay", true).commit();
+        assertEquals(0, prefs.getInt(movie("ocean.mp4").getPath(), -1));
+        set("Autoplay", true);
         play("Movies", 0);
         playFor(3100);
         assertPlaying("forest.mp4");
@@ -138,8 +177,8 @@
     @Test
     public void thePictureKeepsItsAspectRatioUnlessTheSettingStretchesIt() {
         for (boolean stretched : new boolean[]{false, true}) {
-            prefs.edit().putBoolean("aspectratioxoff", stretched).commit();
-            CustomPlayer player = play("Movies", 0).get().findViewById(R.id.player);
+            set("aspectratioxoff", stretched);
+            CustomPlayer player = playerIn(play("Movies", 0));
             View surface = player.findViewById(R.id.surface);
             assertEquals(player.getWidth(), surface.getWidth());
             // Width is filled in both cases. Keeping the aspect gives width * 90 / 160 for the 160
@@ -150,12 +189,12 @@
 
     @Test
     public void anUnplayableFileIsReportedAndStillListedWithItsSavedPosition() throws Exception {
-        File broken = new File(storage, "Movies/broken.mp4");
+        File broken = movie("broken.mp4");
         // Three bytes hold no MP4 boxes, so MediaDecoder registers nothing for this file and the
         // media store records its duration as 0.
         Files.write(broken.toPath(), new byte[]{1, 2, 3});
         // Row 2 is expected to be broken.mp4, and playing it must end in the toast.
-        play("Movies", 2).pause().stop().destroy();
+        close(play("Movies", 2));
         assertEquals("Can't play this video", ShadowToast.getTextOfLatestToast());
         prefs.edit().putInt(broken.getPath(), 1000).commit();
         // A stored position for a video with duration 0 must not keep that video out of the list.
@@ -176,7 +215,7 @@
         int position = Util.sMediaPlayer.getCurrentPosition();
         player.get().findViewById(R.id.popup).performClick();
         assertTrue(player.get().isFinishing());
-        player.pause().stop().destroy();
+        close(player);
         // deliver hands FloatService the start that the popup button asked for, then idles the
         // looper.
         Phone.deliver();
@@ -204,7 +243,7 @@
     public void aTapInAListEndsThePopupAndPlaysFullScreenWhetherTheListHadBoundTheServiceOrNot() {
         // Both lists are built before the popup starts, and a tap in either must end the popup and
         // open full-screen playback.
-        for (Activity list : new Activity[]{folder("Camera"), Robolectric.buildActivity(recentvideo_activity.class).setup().get()}) {
+        for (Activity list : new Activity[]{folder("Camera"), start(recentvideo_activity.class)}) {
             popup();
             rows(list).getChildAt(0).performClick();
             Phone.deliver();
@@ -218,14 +257,14 @@
     public void eachSwitchIsStoredAtOnceAndShownAsStoredWhenTheScreenOpens() {
         int[] switches = {R.id.switchplaynext, R.id.bright, R.id.volume, R.id.aspectratio};
         String[] keys = {"Autoplay", "bright", "volume", "aspectratioxoff"};
-        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        Settings settings = start(Settings.class);
         for (int i = 0; i < switches.length; i++) {
             settings.findViewById(switches[i]).performClick();
             // Each tap must store true at once; the key names the switch in a failure message.
             assertEquals(keys[i], true, prefs.getBoolean(keys[i], false));
         }
-        prefs.edit().putBoolean("volume", false).commit();
-        Settings again = Robolectric.buildActivity(Settings.class).setup().get();
+        set("volume", false);
+        Settings again = start(Settings.class);
         for (int i = 0; i < switches.length; i++)
             assertEquals(keys[i], i != 2, ((Switch) again.findViewById(switches[i])).isChecked());
 
@@ -236,7 +275,7 @@
     @Test
     public void aSliderPerBandOfThePlayingSoundSetsThatBand() {
         play("Movies", 0);
-        EquilizerActivity screen = Robolectric.buildActivity(EquilizerActivity.class).setup().get();
+        EquilizerActivity screen = start(EquilizerActivity.class);
         Equalizer equalizer = ReflectionHelpers.getField(screen, "equalizer");
         LinearLayout bands = screen.findViewById(R.id.bands);
         // There are two children per band, so child 5, the second of the third pair, is the third
